A page that calls one of these browser functions can be left waiting for a callback that never comes. This happens when computing the result fails with an Error rather than an Exception, when the result text contains U+2028 or U+2029 and the script engine treats them as line ends, and when the default display is not the one showing the browser. The page should get its callback in all of these cases, with an ERROR result for the first, as long as the browser's display is alive. The Error must still end the worker thread as it does today.

The contract here is simple: the Java side returns at once, and the page learns the outcome only through the named JavaScript callback. If that callback does not arrive, the page has no other signal, so any path that skips it is a hang from the page's point of view. I find three such paths in the worker's run method and in invokeJsCallback, and they share one symptom, so I treat them as one defect.

The first is the choice of display. invokeJsCallback asks Display.getDefault() on the worker thread and then checks for null and for disposal. That guard does not do what its comment claims. SWT's getDefault() creates a display when there is none, and makes the calling thread its owner. Once the real default display has been disposed, the worker can therefore end up with a brand new, perfectly live display whose event loop nobody runs, or with an exception on platforms that forbid creating one off the main thread. The runnable is queued where it will never execute, and the drop the comment promises does not happen.

The same line is wrong even while everything is alive, if the browser belongs to a display other than the default one. The runnable then runs on the wrong UI thread, and Browser.execute refuses calls from a thread that does not own the widget. The only display that is ever correct is the browser's own.

So I take the display from the browser once, in the constructor. At that point the superclass constructor has already accepted the browser, and the code runs on the browser's UI thread, so getDisplay() is safe. Asking later through getBrowser() from the worker looks tempting, because it needs no field, but a disposed BrowserFunction gives up its browser, and a widget's getDisplay() throws after disposal. A final field avoids both problems and is safely published to the worker.

With the browser's display in hand, the disposed check finally means something: a disposed display is reported as disposed instead of being replaced. One window remains, because the display can be disposed between the check and asyncExec, which then throws an SWTException. I swallow that exception only when its code is SWT.ERROR_DEVICE_DISPOSED, since the page has gone with its display and there is nobody left to answer. Any other code is thrown on. This matters a little more than before, because an exception escaping there would also hide the Error that I want to throw again afterwards.

The second path is the catch clause around getResultData. It catches Exception, so a NoClassDefFoundError or a StackOverflowError from a subclass goes straight past it and past the call to invokeJsCallback. Take a getResultData that throws NoClassDefFoundError: under the present lines neither init runs, the worker ends, and the page gets nothing. Under the new lines the result is initialised with ErrorCode.ERROR and whatever getErrorResponse returns, the callback is queued, and then the same error object is thrown from run.

I throw it again deliberately. Simply widening the catch to Throwable would be shorter, but it would make a serious failure look like an ordinary one, and whatever HmiThread or the JVM does with an uncaught Error today would stop happening. Keeping the Error in a local and throwing it after the callback is queued gives the page its answer and leaves the thread's ending as it is. For plain exceptions nothing changes: they still become an ERROR result and are not thrown on.

Both catch clauses need the same error data, so I move the nested try around getErrorResponse into a small private method rather than write it twice. It keeps the existing log text and the empty-string fallback. It does need to catch Throwable, because a broken class or a missing library that defeats getResultData may well defeat getErrorResponse too, and an Error there would lose the callback once more. That secondary failure is logged with its stack trace, and the primary Error is still the one that ends the thread.

The third path is the text itself. Jackson leaves U+2028 and U+2029 as they are inside strings, which is correct JSON. The text is not handed to a JSON parser, though; it is the argument of a script, and JavaScript engines older than ES2019 treat those two characters as line terminators, which are not allowed inside a string literal. The embedded browser is quite likely to be such an engine, depending on the platform. The whole script then fails to parse, and the callback is never entered.

As an example, take a result value made of the letter a, U+2028 and the letter b. Today the serialized literal carries the raw character between the two letters, and an older engine rejects the script. With the replacement, the literal holds a, the six characters of the escape sequence and b; every engine reads that back as the same three-character string. A value such as plain "abc" contains neither character and produces exactly the same JSON as now.

A blanket replacement on the finished text is sound because these characters can only occur inside JSON strings; the pretty printer's own whitespace does not use them. I considered having the generator escape all non-ASCII characters, but that would rewrite every accented or Asian letter in translated text for the sake of two code points, and make the logged script harder to read. The narrow replacement is enough.

Nothing changes for subclasses. Functions such as GetSavedDtcsFunction and WebTranslationFunction return the value of processFunctionInThread and override getResultData, and both keep their signatures; the method still returns null immediately. What a page can notice is a callback where there used to be silence. The catch for an IOException during serialization stays as it is, since I see no realistic way for a code and a string written to a StringWriter to fail.

A test should pin down each path on its own. One subclass throws an Error from getResultData, and the test expects a single ERROR callback and the Error still leaving the worker; a variant whose getErrorResponse also throws an Error expects an empty string as data. Another returns text with both separators and compares the string the page receives with the original. For the display, disposing it before the worker finishes should produce no callback, no exception from the worker and, above all, no newly created display; Display.findDisplay on the worker thread can confirm the last point.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
 import org.eclipse.swt.widgets.Display;
@@ -20,6 +22,13 @@
 public abstract class JsonReturnFunction extends BrowserFunction {
 
   private String jsFunctionName;
+
+  /**
+   * The display that owns the browser. Taken on the UI thread, because Display.getDefault() may
+   * return another display, or even create one, when it is called on a worker thread.
+   */
+  private final Display browserDisplay;
+
   private static final transient Logger LOG = LoggerFactory.getLogger(JsonReturnFunction.class);
 
   /**
@@ -28,6 +37,7 @@
   public JsonReturnFunction(Browser browser, String functionName) {
     super(browser, functionName);
     jsFunctionName = functionName;
+    browserDisplay = browser.getDisplay();
   }
 
   /**
@@ -46,23 +56,25 @@
       @Override
       public void run() {
 
+        Error fatal = null;
         try {
           String data = getResultData(arguments);
           jsonStringResult.init(ErrorCode.SUCCESS, data);
         } catch (Exception e) {
-          // Any failure yields ERROR with getErrorResponse's data, or an empty string if that
-          // throws as well.
-          String errData = "";
-          try {
-            errData = getErrorResponse();
-          } catch (Exception innerException) {
-            LOG.error("Error trying to getErrorResponse - return emty string", innerException);
-          }
-          jsonStringResult.init(ErrorCode.ERROR, errData);
+          jsonStringResult.init(ErrorCode.ERROR, readErrorResponse());
+        } catch (Error e) {
+          // For example a class that cannot be loaded. The page still needs its answer, so the
+          // Error is kept and thrown again once the callback is queued.
+          fatal = e;
+          jsonStringResult.init(ErrorCode.ERROR, readErrorResponse());
         }
 
         // The callback is invoked on success and on failure alike.
         invokeJsCallback(jsonStringResult, jsCallbackFunction);
+
+        if (fatal != null) {
+          throw fatal;
+        }
       }
     });
 
@@ -70,6 +82,38 @@
 
     // Returns at once; the browser receives the result only through the callback.
     return null;
+  }
+
+  /**
+   * Reads the response data for a failed call. Whatever goes wrong here must not prevent the
+   * callback, so errors are caught as well as exceptions.
+   *
+   * @return the data of getErrorResponse, or an empty string if that throws as well
+   */
+  private String readErrorResponse() {
+    try {
+      return getErrorResponse();
+    } catch (Throwable innerException) {
+      LOG.error("Error trying to getErrorResponse - return emty string", innerException);
+      return "";
+    }
+  }
+
+  /**
+   * Queues the runnable on the UI thread of the browser.
+   *
+   * @param runnable the code to run on the UI thread
+   */
+  private void queueOnBrowserDisplay(final Runnable runnable) {
+    try {
+      browserDisplay.asyncExec(runnable);
+    } catch (SWTException e) {
+      // The display can be disposed at any moment while this thread runs. The page is gone then,
+      // so there is nobody left to answer.
+      if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+        throw e;
+      }
+    }
   }
 
   /**
@@ -99,11 +143,10 @@
    */
   private void invokeJsCallback(final JsonStringResult jsonStringResult, final String jsCallbackMethod) {
 
-    // Browser.execute must run on the UI thread, hence asyncExec. With no live display the
-    // callback is silently dropped.
-    final Display display = Display.getDefault();
-    if (display != null && !display.isDisposed()) {
-      display.asyncExec(new Runnable() {
+    // Browser.execute must run on the UI thread that owns the browser, hence the queueing. Once
+    // the browser's display is disposed the callback is silently dropped.
+    if (!browserDisplay.isDisposed()) {
+      queueOnBrowserDisplay(new Runnable() {
 
         @Override
         public void run() {
@@ -119,7 +162,10 @@
             // Serialized through the getters, so the script receives errorCode as its int code and
             // returnVal as a string.
             mapper.writeValue(g, jsonStringResult);
-            json = w.toString();
+
+            // The JSON becomes part of a script. U+2028 and U+2029 may stand unescaped in a JSON
+            // string, but older JavaScript engines take them as line ends and reject the script.
+            json = w.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
           } catch (IOException e1) {
             LOG.error("{} failed", jsFunctionName, e1);
           }
